An order carries its base price, the individual surcharges and a discount as separate nullable numbers. Nothing on the order presents them as one itemised price. Any screen that wants to explain the total has to collect the fields itself, skip the ones that do not apply and decide how the discount counts. Please let an order supply its own price breakdown in a fixed sequence, without absent or zero charges and with the discount as a deduction. It should also tell whether that breakdown accounts for the total price. The JSON we read and write must stay the same.

The price of an order arrives as loose constructor properties: basePrice, distanceFee, timeFee, insuranceFee, otherFee, discount and so on, each a Double? that defaults to null, next to a non-null totalPrice. The class body is empty, so nothing ties these values together. A consumer that wants to show why an order costs what it costs has to know which properties are charges, which one is a deduction, and that distanceInKm sits in the same group although it is a distance and not money. That knowledge belongs beside the fields, because this is where a new fee would be declared.

I add a computed property, feeItems, which pairs each fee with a FeeType and keeps only the entries that have a non-zero amount. The order of the list is the order in which the fees are written there, with the discount last. The item carries a type and an amount but no display label, because wording is a matter for the UI and this class should not decide it. Both small types are nested in OrderDto, so they cannot clash with another class in the same package.

The property has to be a getter and not a stored or lazy value. Gson works on fields, and it probably creates this class without running its constructor, since id, orderNumber and several other parameters have no default and there is therefore no no-argument constructor. An initialised property in the body would then stay null after parsing, and it would also show up as an extra key when the object is serialised. A getter without a backing field avoids both problems, and the list is cheap enough to build on each access.

The sign of discount is the one real ambiguity. The declaration does not say whether the server sends 5.0 or -5.0 for five off, and I cannot settle that from the field alone. Taking the absolute value and negating it gives a deduction in either case, so a caller never has to care. The raw discount property keeps whatever value was received, and the comment above it now states how the breakdown reads it.

The second property, isFeeBreakdownComplete, compares the sum of the items with totalPrice. The server may well include something in the total that has no field of its own, or may floor the total at zero, and a list that does not add up is worse for a customer than no list. The amounts are Double, so exact equality would fail on ordinary rounding noise. I therefore accept a difference below 0.005, which is half of the smallest unit at two decimals: noise passes, while a gap of 0.01 does not. An empty breakdown counts as incomplete, even when the total is zero, because there is nothing to show.

Take an order with basePrice 20.0, distanceFee 12.5, timeFee 0.0, discount 5.0 and totalPrice 27.5, and the other fees null. Today a caller gets just those separate numbers, and adding them naively gives 37.5. With the new property it gets BASE 20.0, DISTANCE 12.5 and DISCOUNT -5.0, which sum to 27.5, so the breakdown is complete. If totalPrice were 30.0 instead, the three items would be the same, but 2.5 would be unexplained and the flag would be false.

Existing code is not disturbed. The constructor parameters keep their names, types, order and defaults, so toDomainModel in OrderRepositoryImpl and the orders list in GetOrderListResponseDto compile and behave as before. Carrying the breakdown into the domain Order is a separate step that can follow.

Tests should parse an order from JSON instead of calling the constructor, so that the Gson path is covered. They should pin down the sequence of the items, the omission of null and zero fees, the same deduction for a discount of 5.0 and of -5.0, and a false flag both for a 0.01 gap and for an order without fees. One more test should serialise an order and check that neither new property appears as a key.

@@ -1,6 +1,10 @@
 package com.sydetor.customer.data.remote.dto
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+/** 费用合计与总价比较时允许的误差（不足一分钱的一半） */
+private const val FEE_TOLERANCE = 0.005
 
 /**
  * 订单数据传输对象
@@ -39,7 +43,7 @@
     @SerializedName("cargo_image_urls") val cargoImageUrls: List<String>? = null,
     @SerializedName("cargo_notes") val cargoNotes: NullStringDto? = null,
 
-    // 费用相关字段
+    // 费用相关字段，增减费用项时需同步更新 feeItems
     @SerializedName("distance_in_km") val distanceInKm: Double? = null,
     @SerializedName("base_price") val basePrice: Double? = null,
     @SerializedName("distance_fee") val distanceFee: Double? = null,
@@ -47,6 +51,7 @@
     @SerializedName("time_fee") val timeFee: Double? = null,
     @SerializedName("insurance_fee") val insuranceFee: Double? = null,
     @SerializedName("other_fee") val otherFee: Double? = null,
+    // 优惠金额，无论正负，在 feeItems 中均按减免处理
     @SerializedName("discount") val discount: Double? = null,
     @SerializedName("total_price") val totalPrice: Double,
     @SerializedName("payment_status") val paymentStatus: String? = null,
@@ -64,4 +69,41 @@
     @SerializedName("scheduled_delivery_start_time") val scheduledDeliveryStartTime: NullTimeDto? = null,
     @SerializedName("scheduled_delivery_end_time") val scheduledDeliveryEndTime: NullTimeDto? = null
 ) {
+    /**
+     * 费用类型
+     */
+    enum class FeeType { BASE, DISTANCE, CARGO, TIME, INSURANCE, OTHER, DISCOUNT }
+
+    /**
+     * 费用明细项，优惠的金额为负数
+     */
+    data class FeeItem(val type: FeeType, val amount: Double)
+
+    /**
+     * 按固定顺序排列的费用明细，不包含缺失或为 0 的费用
+     *
+     * 使用 getter 而不是存储属性，避免影响 Gson 的解析和序列化
+     */
+    val feeItems: List<FeeItem>
+        get() = listOf(
+            FeeType.BASE to basePrice,
+            FeeType.DISTANCE to distanceFee,
+            FeeType.CARGO to cargoFee,
+            FeeType.TIME to timeFee,
+            FeeType.INSURANCE to insuranceFee,
+            FeeType.OTHER to otherFee,
+            FeeType.DISCOUNT to discount?.let { -abs(it) }
+        ).mapNotNull { (type, amount) ->
+            amount?.takeIf { it != 0.0 }?.let { FeeItem(type, it) }
+        }
+
+    /**
+     * 费用明细是否足以解释总价，没有任何明细时为 false
+     */
+    val isFeeBreakdownComplete: Boolean
+        get() {
+            val items = feeItems
+            return items.isNotEmpty() &&
+                abs(totalPrice - items.sumOf { it.amount }) < FEE_TOLERANCE
+        }
 }
